Clearing the counters by hand with resetPublic, resetToday or resetAll tells no listener. Anything that shows progress from the counters, such as the daily active tasks, keeps the old numbers until the next increment. Every reset should push the cleared table to listeners, as the daily reset already does.

Right now listeners hear about the table in three places: after addTodayCount, after readData, and in updateDaily. updateDaily calls resetToday and then loops over the listeners itself. The three public reset methods only zero their rows and return. So a caller who clears progress by hand leaves every CountListener holding stale values. The ActiveTask listeners probably keep showing old progress. Suppose WUJIN's today value is 3 and a listener last saw 3. After resetToday the table holds 0, but the listener still reports 3 until something else notifies it.

The obvious fix is to copy the notify loop into each reset method. That breaks two things. updateDaily would notify twice, once inside resetToday and once in its own loop. resetAll would notify twice too, because it calls resetPublic and then resetToday, and the first of those calls would hand listeners a half-cleared table. So I split the work in two. A private helper zeroes one row without notifying. A second private helper runs the listener loop. Each public reset clears what it needs and then notifies once. updateDaily just calls resetToday, which keeps its single notification after the TODAY row is cleared, as before. addTodayCount and readData keep their own loops, so nothing changes there.

After the change, resetToday in the example leaves WUJIN's today value at 0 and calls each listener once with that table. resetAll clears both rows first and then notifies exactly once, with every slot in both rows at zero. The daily callback still clears only TODAY and notifies once. Callers of resetPublic, resetToday and resetAll get the same cleared arrays as before. The only difference they can see is the extra listener calls. The saved format, 200 ints row by row, does not change.

A test should pin down three things with a counting listener: resetAll triggers exactly one call with all zeros, resetToday triggers one call that keeps the PUBLIC values, and updateDaily still triggers exactly one call. The header comment lists when listeners are told, so it needs to mention manual resets as well.

@@ -2,7 +2,7 @@
  * Keeps a single shared table of game counters: row PUBLIC holds running totals and row TODAY
  * holds the current day's counts. The table is registered for the daily callback, which clears
  * only the TODAY row. Every registered CountListener receives the whole table after each
- * increment, after loading and after the daily reset. The table is saved and loaded as 200 ints in
+ * increment, after loading and after every reset, daily or manual. The table is saved and loaded as 200 ints in
  * a fixed row-major order.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.reward;
@@ -110,17 +110,33 @@
         addTodayCount(index, 1);
     }
 
+    private void clearRow(int row) {
+        for (int i = 0; i < count[row].length; i++) count[row][i] = 0;
+    }
+
+    private void notifyListeners() {
+        for (CountListener l: listeners) {
+            l.handle(count);
+        }
+    }
+
     public void resetPublic() {
-        for (int i = 0; i < count[PUBLIC].length; i++) count[PUBLIC][i] = 0;
+        clearRow(PUBLIC);
+        notifyListeners();
     }
 
     public void resetToday() {
-        for (int i = 0; i < count[TODAY].length; i++) count[TODAY][i] = 0;
+        clearRow(TODAY);
+        notifyListeners();
     }
 
+    /**
+     * Clears both rows, then notifies listeners once with the fully cleared table.
+     */
     public void resetAll() {
-        resetPublic();
-        resetToday();
+        clearRow(PUBLIC);
+        clearRow(TODAY);
+        notifyListeners();
     }
 
     /**
@@ -149,8 +165,5 @@
     @Override
     public void updateDaily() {
         resetToday();
-        for (CountListener l: listeners) {
-            l.handle(count);
-        }
     }
 }
